The two topic list lookups treat a search text made only of spaces as a real keyword, and send padded text with its padding. Blank text should count as no search, and surrounding whitespace should be ignored, so stray spaces don't change the request.

Both places that build the list arguments guard `search` with `isNullOrEmpty()`, which rejects only null and the zero-length string. A `search` of three spaces passes that check and goes into the map as a real filter. Padding around a proper keyword is also kept as typed. In `cuspList`, the cache key is taken from this same map straight afterwards, so padded and unpadded forms of one keyword probably get separate cache entries as well.

I want to trim once, then test and send the trimmed value. Changing the check to `isNullOrBlank()` alone would drop a spaces-only text but still send " 5G " with its padding, which is only half of the problem. Trimming in the callers would leave each screen to remember the rule, whereas these two `put("search", ...)` calls are where the argument is assembled. The logic is one `val` and one condition, so I would rather repeat it in both functions than add a helper for it.

With `search = "   "`, the present lines put `search` = "   " into the map. With the new lines `keyword` is "", the condition fails and no `search` entry is added, exactly as for null. With `search = " 5G "`, the present lines send " 5G " and the new ones send "5G". Kotlin's `trim()` goes by `isWhitespace`, so it also removes the full-width space that Chinese input methods produce. Whitespace inside a keyword stays, because "new energy" may be a meaningful phrase. Null and "" still add nothing, so callers such as the theme list controller, which passes null, get the same arguments as before.

The comment on the cache key in `cuspList` says that different search values are not merged. That stops being true for values that differ only in outer whitespace, so it has to be reworded. A test should pin down null, "", spaces only, a padded keyword and a keyword with an inner space, for both functions. It could probably observe the key through a fake cache helper, though I still have to check how easily `EnvProvider` lets one be swapped in.

@@ -341,14 +341,17 @@
                 type?.let { put("type", it.toString()) }
                 offset?.let { put("offset", it.toString()) }
                 limit?.let { put("limit", it.toString()) }
-                // search is added only when it has at least one character. isNullOrEmpty also
-                // smart-casts it to String for put.
-                if (!search.isNullOrEmpty()) {
-                    put("search", search)
+                // search is trimmed first and added only when something is left, so a text of
+                // spaces alone counts as no search. isNullOrEmpty also smart-casts keyword to
+                // String for put.
+                val keyword = search?.trim()
+                if (!keyword.isNullOrEmpty()) {
+                    put("search", keyword)
                 }
             }
         // The key is taken while params holds only api and the supplied optional arguments, so
         // calls with different paging or search values are not merged through these four entries.
+        // Search texts that differ only in surrounding whitespace count as the same value.
         val cacheKey = builder.geneApi()
 
         val api = builder.params["api"] ?: ""
@@ -439,9 +442,10 @@
                 if (type != null) {
                     put("canFilter", "1")
                 }
-                // search is skipped for null and for an empty string, as in cuspList.
-                if (!search.isNullOrEmpty()) {
-                    put("search", search)
+                // search is trimmed, and skipped for null and for blank text, as in cuspList.
+                val keyword = search?.trim()
+                if (!keyword.isNullOrEmpty()) {
+                    put("search", keyword)
                 }
             }
         val builder = WebBridgeBuilder(apiPrefix = apiPrefix())
